A widget type's configuration can attach an action to any system event, but the type only says whether it is disabled for two of them, PA and briefer. A "DISABLE" action on another event, such as SYSTEM_LOAD_STATUS, has no effect unless the caller looks up the action and compares the text itself. Let callers ask whether a type is disabled for any configured event, or while several events are active together, and learn which active event is responsible. They should also be able to list the events that disable a type. The PA and briefer answers must stay as they are.

The present code knows about disabling in exactly two cases. It keeps one boolean for PA and one for briefer, both final, both filled at the end of the constructor by asking for the action of a fixed event id and comparing it with SYS_EVENT_ACTION_DISABLE. The constants next to that action name a third event, SYSTEM_LOAD_STATUS, and no boolean exists for it. The event map itself is not limited to these three ids: the constructor puts every event from the rule into it, whatever its id is.

So the configuration can say more than the type reports. If someone writes a "DISABLE" action against SYSTEM_LOAD_STATUS, the event is stored, yet neither flag reflects it. A caller that cares has to fetch the action through getSystemEventAction, guard against null and repeat the comparison. That is the same decision the constructor already makes twice, and it belongs in one place, because the comparison is strict and a caller could easily write a looser one.

The second gap is combination. PA, briefer and another event may well be active at the same moment, and a screen that wants one answer has to chain the separate questions together. It also cannot easily say which event is the cause. I want the type to take the ids that are active now and return the event that disables it, with a plain yes or no beside that for callers who do not need the cause.

The obvious small step is a third boolean for the load status, with a third getter. I decide against it. It repeats the pattern once more, leaves the next event id with the same problem, and does nothing for the combined question. The underlying fact is a set of event ids whose action is "DISABLE", so I store that set, mDisablingEventIds, and let every question read from it. The two booleans then become redundant, and keeping them would mean two records of the same fact.

isDisabledOnPA and isDisabledOnBriefer stay as public methods with the same signatures, because WidgetInfo forwards to both of them. They now ask isDisabledOn with their own constant. The result is the same as before: an id is in the set exactly when the map holds an event under that id whose action equals "DISABLE", which is what the old expressions test. Both methods remain a constant-time lookup, so calling them often is no concern.

Where I fill the set matters. It is tempting to add ids inside the loop that reads the rule, since each event passes through there anyway. But that loop does a put by id, so when two events share an id the later one replaces the earlier. Take PA listed first with "DISABLE" and then with "ENABLE". Today the map ends up with "ENABLE" and isDisabledOnPA returns false. If I collected ids during the loop, PA would enter the set on the first event and nothing would take it out, so the answer would flip to true. Walking the finished map avoids this and gives false, as now.

A more ordinary example shows the gain. Suppose a type has PA with "DISABLE" and SYSTEM_LOAD_STATUS with "DISABLE", and no briefer event. At present isDisabledOnPA gives true, isDisabledOnBriefer gives false, and the load status rule is visible only as a raw action string. With the set, those two answers are unchanged, isDisabledOn("SYSTEM_LOAD_STATUS") gives true, and getDisablingEventIds holds the two ids. Asked about BRIEFER and SYSTEM_LOAD_STATUS active together, findDisablingEvent returns the load status event, and isDisabledOnAny returns true.

The comparison stays exact and case-sensitive. An action of "disable" does not disable the type today and must not start to, because a configuration already in use could then grey out widgets that work now. I write the check with the constant on the left, so an event without an action simply fails it. That covers what the old null check on the action covers, and the comment about case moves along with the comparison.

For several active events that all disable the type, some rule has to decide which one is reported. The map is a HashMap, so its own order means nothing to a reader. I therefore walk the caller's collection and return the first match in its iteration order. A caller who considers PA more important than briefer passes PA first and gets PA back. A caller who passes an unordered set still gets a correct event, just not a predictable one when more than one applies, and the comment on the method ties the order to the collection.

I return the SystemEvent and not its id. The map value is never null here, since the constructor calls getId on each event before storing it, so a null return can only mean that none of the active events disables the type. With an id as the result, an event configured without an id would make null ambiguous. isDisabledOnAny can then be a simple check on that result, which keeps the two methods from ever disagreeing.

An empty collection means nothing is active, so the search returns null and isDisabledOnAny returns false. Ids the configuration never mentions are skipped in the same way. A type without a SystemEventRule leaves the map empty, hence an empty set, and every question is answered with no. I mend the comment there, because it speaks of both disable flags ending up false, and those flags no longer exist as fields.

The set is handed out through an unmodifiable view. The type is probably shared by every widget of its kind, so a caller who removed an id from a bare reference would change the PA answer for all of them. The set is also fixed once the constructor finishes, which matches the final booleans it replaces: if the action on the underlying event were altered later, neither the old flags nor the new set would follow. I keep that timing on purpose.

The constructor comment needs care as well. It says the two flags are derived last because they read the event map. The ordering rule still holds, only the thing being derived changes, so the comment should name the collecting of ids. The class description has the same issue, since it mentions only PA and briefer. A short comment on SYS_EVENT_ACTION_DISABLE is worthwhile too, to make clear that the action counts under any event id and not just the ones named beside it.

A test should pin down the old answers first: PA with "DISABLE" gives true, PA with "disable" gives false, a missing rule gives false for both, and a repeated PA id follows the last event. Then it should cover the new questions: a load status rule is honoured, an unknown id gives false, an empty collection gives no event, and with PA and briefer both disabling, the reported event changes when the order of the passed list is reversed. Finally, it should check that the returned set of ids refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one widget type bean. It checks that the type id parses to an int, indexes its controls by
- * integer id, and indexes its system event rules by event id. While constructing, it also works
- * out whether the type is disabled while PA or briefer is active, by checking whether that event's
- * action is "DISABLE". WidgetInfo builds its per-widget controls from getControlInfoList and falls
+ * integer id, and indexes its system event rules by event id. While constructing, it also collects
+ * the ids of all events whose action is "DISABLE". From these it answers whether the type is
+ * disabled while PA, briefer or any other configured event is active, and which of several active
+ * events disables it. WidgetInfo builds its per-widget controls from getControlInfoList and falls
  * back to this type's image and label. A first widget reference can be attached after
  * construction.
  */
@@ -17,15 +18,22 @@
 import com.galtebex.venue.cabinremote.data.config.definition.IdValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetTypeInfo extends AbstractEntityInfo {
 
     public final static String SYS_EVENT_ID_PA_ACTIVE = "PA";
     public final static String SYS_EVENT_ID_BRIEFER_ACTIVE = "BRIEFER";
     public final static String SYS_EVENT_ID_SYSTEM_LOAD_STATUS = "SYSTEM_LOAD_STATUS";
+    /**
+     * Action that disables the widget type while its event is active. It counts under any event
+     * id found in the configuration, not only under the ids named above.
+     */
     public final static String SYS_EVENT_ACTION_DISABLE = "DISABLE";
 
     private final WidgetType mType;
@@ -33,6 +41,9 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, ControlInfo> mControlInfoMap = new HashMap<>();
     private final Map<String, SystemEvent> mSysEventMap = new HashMap<>();
+    // Ids of the events in mSysEventMap whose action is SYS_EVENT_ACTION_DISABLE. Filled once by
+    // the constructor and not changed afterwards.
+    private final Set<String> mDisablingEventIds = new HashSet<>();
 
     private WidgetInfo mFirstWidget  = null ;
     public WidgetInfo getFirstWidget() {
@@ -52,21 +63,63 @@
 
     // *********************************
     // To determine this widget type should be Disabled when PA was active
-    private final boolean mIsDisabledOnPA ;
     public boolean isDisabledOnPA() {
-        return mIsDisabledOnPA ;
+        return isDisabledOn(SYS_EVENT_ID_PA_ACTIVE) ;
     }
 
     // *********************************
     // To determine this widget type should be Disabled when Briefer was active
-    private final boolean mIsDisabledOnBriefer;
     public boolean isDisabledOnBriefer() {
-        return mIsDisabledOnBriefer ;
-    }
-
-    /**
-     * Steps run in order: validate id, index controls, index events, then derive the two flags,
-     * which read the event map and so must come last.
+        return isDisabledOn(SYS_EVENT_ID_BRIEFER_ACTIVE) ;
+    }
+
+    // *********************************
+    // To determine this widget type should be Disabled when any configured system event was active
+
+    /**
+     * Tells whether the configuration disables this widget type while the given event is active.
+     * An event id that the configuration does not mention never disables the type.
+     */
+    public boolean isDisabledOn(String eventId) {
+        return mDisablingEventIds.contains(eventId) ;
+    }
+
+    /**
+     * Tells whether at least one of the given active events disables this widget type. With no
+     * active events the type is not disabled.
+     */
+    public boolean isDisabledOnAny(Collection<String> activeEventIds) {
+        return findDisablingEvent(activeEventIds) != null ;
+    }
+
+    /**
+     * Finds the event that is responsible for disabling this widget type.
+     *
+     * @param activeEventIds ids of the events active now, the most important one first. When
+     *                       several of them disable the type, the first in iteration order of
+     *                       this collection is reported.
+     * @return the disabling event, or null when none of the active events disables the type
+     */
+    public SystemEvent findDisablingEvent(Collection<String> activeEventIds) {
+        for (String eventId : activeEventIds) {
+            if (isDisabledOn(eventId)) {
+                return mSysEventMap.get(eventId) ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Ids of all events that disable this widget type, in no fixed order. The set is read-only
+     * and is empty when no event disables the type.
+     */
+    public Set<String> getDisablingEventIds() {
+        return Collections.unmodifiableSet(mDisablingEventIds) ;
+    }
+
+    /**
+     * Steps run in order: validate id, index controls, index events, then collect the ids of the
+     * events that disable the type, which reads the event map and so must come last.
      */
     public WidgetTypeInfo(WidgetType wt) throws ConfigException {
         mType = wt;
@@ -88,7 +141,7 @@
         }
 
         // Without a SystemEventRule the event map stays empty, so hasSystemEventRule is false and
-        // both disable flags end up false.
+        // no event disables the type.
         if (mType.getSystemEventRule() != null) {
             mSysEventMap.clear();
             for (SystemEvent se : mType.getSystemEventRule().getSystemEvent()) {
@@ -96,12 +149,14 @@
             }
         }
 
-        String action = getSystemEventAction( SYS_EVENT_ID_PA_ACTIVE ) ;
-        // Exact, case-sensitive comparison: an action of "disable" does not disable the type.
-        mIsDisabledOnPA  = ( action != null ) && action.equals(SYS_EVENT_ACTION_DISABLE) ;
-
-        action = getSystemEventAction( SYS_EVENT_ID_BRIEFER_ACTIVE ) ;
-        mIsDisabledOnBriefer = ( action != null ) && action.equals(SYS_EVENT_ACTION_DISABLE) ;
+        // Read from the finished map, not while filling it: events sharing an id keep only the
+        // last one read, so a "DISABLE" that was replaced must not count.
+        for (Map.Entry<String, SystemEvent> entry : mSysEventMap.entrySet()) {
+            // Exact, case-sensitive comparison: an action of "disable" does not disable the type.
+            if (SYS_EVENT_ACTION_DISABLE.equals(entry.getValue().getAction())) {
+                mDisablingEventIds.add(entry.getKey());
+            }
+        }
     }
 
     public WidgetType obtainWidgetType() {
